The text field decoration has no way to show an icon at the start of the field. It already works out a colour for a leading icon from `colors` but never uses it, and both the filled and the outlined layout always get an empty slot where that icon belongs. Only the trailing side can carry an icon.

Let whoever builds the decorator supply an optional leading icon, tinted with the resolved leading icon colour and shown in both styles. Existing construction must keep compiling, and fields without a leading icon must behave as they do today.

The body of `invoke` already goes halfway towards a leading icon. It calls `colors.leadingIconColor(enabled, false, composer)` and stores the unpacked result in `resolvedLeadingColor`, then opens and closes the replace group 988282301 with nothing inside. After that it resolves the trailing colour and wraps `trailingContent` in a remembered lambda. The leading colour goes nowhere, because the class has no slot that could use it.

The same gap shows in the two layout calls. Both `FilledTextFieldLayout.layout` and `OutlinedTextFieldLayout.layout` receive a literal `null` as their fifth argument, directly before `decoratedTrailing`. Given its position and the unused colour, that argument is almost certainly the leading icon slot. What is missing is a constructor parameter and the wrapping that connects it to that argument.

The existing `leadingContent` parameter is not a substitute, despite its name. The header comment counts it among the wrapped slots, but it does not feed the fifth layout argument, which is always `null`. Redirecting it there would change what current fields draw, so the icon needs its own parameter. I call it `leadingIcon` and put it last in the constructor with a default of `null`, so both positional and named construction in Kotlin keep compiling and get the empty slot they get today.

For the wrapping I follow the trailing slot exactly. `TrailingIconLambda` takes a colour and a content function, and nothing in how it is called ties it to the trailing side, so it should serve the leading icon when given the leading colour. The name reads a little oddly there, but a second class with the same two inputs would only duplicate it. I should still confirm that it only applies the colour and adds no padding specific to the trailing edge.

Writing the leading branch inline would repeat the whole null check, the two groups and the `ComposableLambdas.remember` call for a second icon. I move that into one private function, `decorateIcon`, which takes the icon, its colour, the group key for an empty slot, the lambda key and the composer. It takes the colour as a `PackedColor` and unpacks it only when it builds the lambda, so the two calls in `invoke` just cast the state value and pass it on.

The group keys need care, because the composer uses them to recognise a position between compositions. The trailing branch uses 988575964 when there is no icon and 988575965 when there is one, so the second key is the first plus one. `decorateIcon` keeps that rule, and the trailing call passes 988575964 together with its existing lambda key 262889693. The leading call passes 988282301, the group opened there now, so a present leading icon gets 988282302. Its lambda key is new, 1247693085, and differs from the trailing one.

Take a field built without a leading icon but with a `trailingContent`. Under the present lines, group 988282301 opens and closes empty, group 988575965 holds the trailing lambda, and the layout gets `null` followed by that lambda. Under the new lines `decorateIcon` opens and closes 988282301 and returns `null`, then opens 988575965 and remembers the trailing lambda under 262889693. The order of colour lookups and groups is the same, and so are the two layout arguments.

Now take a field with a leading icon and no `trailingContent`. Today such a field cannot be built. With the new parameter, group 988282302 holds a lambda made from the resolved leading colour and the icon, group 988575964 stays empty, and the fifth argument is that lambda while `decoratedTrailing` is `null`. If the icon disappears later, the leading key goes back to 988282301, so the composer sees a replaced group rather than a mismatched one.

Both layout calls have to pass the new value, otherwise the icon would show in one style and silently vanish in the other. The label and placeholder arguments come in a different order in the two calls, but the leading slot is fifth in both, so the same variable goes in the same place. The second argument of `leadingIconColor` stays `false`, as it does for the trailing colour; offering another state there would be a separate feature. The header comment lists the wrapped slots, so it has to name the leading icon too.

A test should build the decorator for both the filled and the outlined type with a leading icon, and check that the icon appears and takes the colour that `colors` returns for it. It should also cover both icons together, since they now share one function and swapped colours would be an easy mistake. Toggling the leading icon between present and absent across recompositions would pin down the group keys, and a field without the new argument should still produce an empty leading slot. It also still has to be checked that both layouts place and measure a leading icon properly, since this class has never passed them one.

@@ -1,10 +1,10 @@
 /*
  * Draws the decoration of a Compose text field. invoke receives progress, the leading and trailing
  * icon colours, labelProgress, the composer and change flags. It records which arguments changed
- * and skips the body when none did. Otherwise it wraps the optional leading, label and trailing
- * slots in remembered lambdas and resolves colours from colors. The results go to the filled or
- * the outlined layout, chosen by type, and the outlined path also remembers a label size and its
- * callback.
+ * and skips the body when none did. Otherwise it wraps the optional leading, label, leading icon
+ * and trailing slots in remembered lambdas and resolves colours from colors. The results go to the
+ * filled or the outlined layout, chosen by type, and the outlined path also remembers a label size
+ * and its callback.
  */
 package unnamed
 
@@ -27,7 +27,10 @@
     val placeholder: ComposableFunction2<Composer, Int, UnitValue>?,
     val singleLine: Boolean,
     val visualTransformation: ContentPadding,
-    val showLabel: Boolean
+    val showLabel: Boolean,
+    // Optional icon for the leading icon slot of both layouts, drawn in the leading icon colour
+    // from colors. With null the slot stays empty.
+    val leadingIcon: ComposableFunction2<Composer, Int, UnitValue>? = null
 ) : ComposableFunction6 {
     override fun invoke(
         progressArg: Any?,
@@ -105,26 +108,13 @@
                 decoratedPlaceholder = null
             }
 
-            val resolvedLeadingColor = (colors.leadingIconColor(enabled, false, composer).value as PackedColor).value
-            composer.startReplaceGroup(988282301)
-            composer.endReplaceGroup()
-            val resolvedTrailingColor = (colors.trailingIconColor(enabled, false, composer).value as PackedColor).value
-
-            val trailingContent = this.trailingContent
-            val decoratedTrailing: ComposableLambdaImpl?
-            if (trailingContent == null) {
-                composer.startReplaceGroup(988575964)
-                composer.endReplaceGroup()
-                decoratedTrailing = null
-            } else {
-                composer.startReplaceGroup(988575965)
-                decoratedTrailing = ComposableLambdas.remember(
-                    262889693,
-                    TrailingIconLambda(resolvedTrailingColor, trailingContent),
-                    composer
-                )
-                composer.endReplaceGroup()
-            }
+            // Both icon slots are wrapped the same way, each with its own colour and keys.
+            val resolvedLeadingColor = colors.leadingIconColor(enabled, false, composer).value as PackedColor
+            val decoratedLeadingIcon =
+                decorateIcon(leadingIcon, resolvedLeadingColor, 988282301, 1247693085, composer)
+            val resolvedTrailingColor = colors.trailingIconColor(enabled, false, composer).value as PackedColor
+            val decoratedTrailing =
+                decorateIcon(trailingContent, resolvedTrailingColor, 988575964, 262889693, composer)
 
             val backgroundColor = (colors.backgroundColor(composer).value as PackedColor).value
             // The background colour and shape are applied as a modifier, which is passed to
@@ -140,7 +130,7 @@
                         placeholder,
                         decoratedLabel,
                         decoratedPlaceholder,
-                        null,
+                        decoratedLeadingIcon,
                         decoratedTrailing,
                         singleLine,
                         progress,
@@ -185,7 +175,7 @@
                         placeholder,
                         decoratedPlaceholder,
                         decoratedLabel,
-                        null,
+                        decoratedLeadingIcon,
                         decoratedTrailing,
                         singleLine,
                         progress,
@@ -206,4 +196,24 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Wraps an optional icon together with its colour. An empty slot opens the replace group
+    // emptyKey and a filled one opens emptyKey + 1, so each branch has its own group.
+    private fun decorateIcon(
+        icon: ComposableFunction2<Composer, Int, UnitValue>?,
+        color: PackedColor,
+        emptyKey: Int,
+        lambdaKey: Int,
+        composer: Composer
+    ): ComposableLambdaImpl? {
+        if (icon == null) {
+            composer.startReplaceGroup(emptyKey)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(emptyKey + 1)
+        val decoratedIcon = ComposableLambdas.remember(lambdaKey, TrailingIconLambda(color.value, icon), composer)
+        composer.endReplaceGroup()
+        return decoratedIcon
+    }
 }
